The movie search does not hold on to what the user typed. A query entered before the backend reply arrives always comes up empty and stays that way until the user types again. Rotating the screen rebuilds the grid with the full list while the search box still shows the old text. When the fragment is recreated, the query is gone. Collapsing the search after a query with no matches leaves the "nothing found" image on screen. The grid and the empty indicator should always match the text currently in the search box.

Right now the search text only matters at the moment it changes. onQueryTextChange hides emptyView, runs filterMovies over parsedMovies with the new text and hands the result to adapter.setItems. After that the text is not kept anywhere, so nothing can run the filter again.

There are four places where this shows. First, parsedMovies is filled only by onResponse, and the request goes out from onCreateView. If the user types before the reply arrives, filterMovies walks an empty list, shows emptyView and returns nothing. When onResponse later fills parsedMovies, it only builds the list and never touches the screen, so the user keeps seeing an empty grid for a query that would now match. Second, onConfigurationChanged calls setupGrid, which builds a new PeliculaAdapter over movies. Its own comment admits this resets the shown list, so after a rotation the grid shows everything while the search box still holds the old text. Third, there is no onSaveInstanceState, so a recreated fragment loses the query completely. Fourth, the collapse listener calls adapter.setItems(movies) but never hides emptyView, so a failed search leaves the empty image over the full list.

The cause is the same in all four cases: there is no record of the current query. I keep one in a private String field, currentQuery, which starts as "". Everything that puts results on screen goes through one small method that hides emptyView, runs filterMovies(parsedMovies, currentQuery) and passes the result to adapter.setItems. Because filterMovies already returns movies for an empty query, the same call covers both the full list and a filtered list. I do not need a separate branch for empty text, and filterMovies itself stays as it is. The method returns early while adapter or emptyView is still null, so it is safe to call before the view is fully set up.

onQueryTextChange keeps its rule of skipping the first empty change. After that it only stores newText in currentQuery and calls the shared method. For typing, this is exactly what happens today: hide, filter, set items. setupGrid calls the method right after setAdapter, inside its existing try block. A rebuilt grid therefore shows the filtered list instead of resetting to movies, and I reword the comment in onConfigurationChanged to match. For this to work, emptyView has to exist when setupGrid first runs. So in onViewCreated I look it up before calling setupGrid instead of after. That is only moving one assignment ahead of two calls.

onResponse runs the query again after the parse loop and its catch, so a query typed while the request was pending now gets real results. I guard this with getView() != null. The request queue is only stopped in onDestroy, so a reply can arrive after onDestroyView, when the adapter and emptyView belong to a view that is gone. I also skip the call when currentQuery is empty, because the grid already shows movies in that case and redrawing it would do nothing. The doc comment for onResponse gains a sentence saying this, and the comment in onCreateView no longer claims that search finds nothing until the reply arrives.

For recreation, onSaveInstanceState writes currentQuery into the bundle under a private key. onCreateView reads it back with getString and a default of "", so a bundle without the key behaves as it does today. The key exists only in instance state. No server request or stored preference changes: the request body is still {"tk": token}.

Restoring the bundle is only half of it. The search box must show the text again, or the grid would be filtered with no visible reason. onCreateOptionsMenu runs because onViewCreated calls setHasOptionsMenu(true). When currentQuery is not empty, it expands the search item with MenuItemCompat.expandActionView and calls setQuery on the SearchView, which makes the listener filter again through onQueryTextChange. Expanding the view may fire an empty text change before setQuery runs. If initialQueryHandled is still false, that change is skipped. If not, it would set currentQuery to "". To be safe in both cases, I copy the query into a local variable before expanding and pass that copy to setQuery.

Collapsing the search now sets currentQuery to "" and calls the shared method. This still restores movies, since filterMovies returns movies for an empty query, and it now also hides emptyView. The comment on the collapse listener changes to say so.

I considered saving the filtered list itself instead of the text. That would go stale as soon as parsedMovies is replaced by a reply, and MovieInfo would have to be put into the bundle as well. Storing only the text keeps a single source of truth and re-derives the list from whatever parsedMovies holds at the time.

Here is an example. Say movies holds 20 items and the reply contains "The Matrix", and the user types "mat" before the reply arrives. Today filterMovies over an empty parsedMovies gives [] and shows emptyView, and the reply changes nothing on screen. With the new code the same [] appears first. When onResponse runs with currentQuery "mat", filterMovies gives [The Matrix], emptyView is hidden and the adapter shows that one item.

A second example: with "mat" showing one match, the device rotates and onConfigurationChanged runs. Today setupGrid leaves all 20 movies in the grid under a search box that says "mat". Now setupGrid ends by filtering with "mat", so the grid still shows The Matrix, and if emptyView was visible it is set again correctly.

Some edge cases remain. After a full recreation, parsedMovies starts empty again. The restored query therefore briefly shows the empty view until the new reply arrives and onResponse filters again. This is the same thing that happens today when someone types before the first reply. If the request fails, onErrorResponse still only prints the error, and the restored query stays empty, which matches its documented behaviour. onCreateOptionsMenu may run more than once. Expanding an item that is already expanded and setting the same text again is harmless.

No public name changes. Both callers only create the fragment with new MoviesFragment(), so they are unaffected. A test should check that text typed before onResponse produces matches once the reply arrives. It should check that onConfigurationChanged keeps the filtered list, that the bundle written by onSaveInstanceState brings the same filter back in a new instance, and that collapsing after a search with no matches hides emptyView and shows all of movies.

@@ -3,7 +3,8 @@
  * search box in the options menu. It also posts the stored token to a backend and parses the reply
  * into a second list, parsedMovies, which is the list search looks through. Typing filters that
  * list by title, while an empty query or collapsing the search shows the argument list again. The
- * grid is rebuilt on configuration changes.
+ * text in the search box is remembered, so the same filter is shown again when the reply arrives,
+ * when the grid is rebuilt on configuration changes and after the fragment is recreated.
  */
 package com.app.player.lts.fragment;
 
@@ -67,6 +68,12 @@
      */
     boolean initialQueryHandled;
     /**
+     * The text last typed in the search box, kept so the same filter can be shown again when the
+     * grid is rebuilt, when the backend reply arrives, or after the fragment is recreated.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "movies_search_query";
+    /**
      * Returns movies for an empty query, so clearing the box shows the argument list rather than
      * the parsed one. Otherwise it keeps titles that contain the query, ignoring case: "mat"
      * matches "The Matrix". With no match it shows emptyView and returns the empty list.
@@ -91,9 +98,22 @@
     }
 
     /**
+     * Puts the result of currentQuery on screen: the argument list for an empty query, otherwise
+     * the titles in parsedMovies that match it. The empty view is hidden first and filterMovies
+     * shows it again when nothing matches. Does nothing until the grid and the empty view exist.
+     */
+    private void showResultsForQuery() {
+        if (adapter == null || emptyView == null)
+            return;
+        emptyView.setVisibility(View.GONE);
+        List<MovieInfo> filtered = filterMovies(parsedMovies, currentQuery);
+        adapter.setItems(filtered);
+    }
+
+    /**
      * The column count comes from AppUtils.getColumnCount with 85, and a new adapter over movies
-     * replaces any filtered list on screen. Exceptions are caught and printed so a failed layout
-     * does not end the fragment.
+     * is set, after which currentQuery is applied again so a filtered list stays filtered.
+     * Exceptions are caught and printed so a failed layout does not end the fragment.
      */
     private void setupGrid() {
 
@@ -103,6 +123,7 @@
             recyclerView.setHasFixedSize(true);
             adapter = new PeliculaAdapter(getContext(), movies);
             recyclerView.setAdapter(adapter);
+            showResultsForQuery();
 
         }catch(Exception e){
             System.out.println("exception: " + e.getMessage());
@@ -157,10 +178,14 @@
         movies = (ArrayList<MovieInfo>) getArguments().getSerializable("canales");
         System.out.println("llegaron: " + movies.size());
 
+        // A query saved before the fragment was recreated is shown again once the grid exists.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
-         // Sent before the view exists. Search finds nothing until this reply fills parsedMovies.
+         // Sent before the view exists. A query typed before this reply fills parsedMovies finds
+         // nothing at first and is run again by onResponse.
          requestMovies();
         setupAds(rootView);
         return rootView;
@@ -178,6 +203,13 @@
         super.onDestroy();
         if (requestQueue != null)
             requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment opens the search with it again.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -194,12 +226,23 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search restores the argument list.
-                adapter.setItems(movies);
+                // Collapsing the search clears the query, restores the argument list and hides
+                // the empty view left by a search without matches.
+                currentQuery = "";
+                showResultsForQuery();
                 return true;
             }
 
         });
+
+        // A query kept from before a recreation reopens the search with that text, which runs the
+        // filter again through onQueryTextChange. The text is copied first because expanding may
+        // report an empty change that would overwrite currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(mBusquedaItem);
+            mSearchView.setQuery(pendingQuery, false);
+        }
 
     }
 
@@ -207,10 +250,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_canal);
+        // Looked up before setupGrid, which applies currentQuery and may show the empty view.
+        emptyView = (ImageView) view.findViewById(R.id.sad);
         setupGrid();
         // Makes the host call onCreateOptionsMenu, where the search view gets its listeners.
         setHasOptionsMenu(true);
-        emptyView = (ImageView) view.findViewById(R.id.sad);
     }
 
     /**
@@ -225,7 +269,9 @@
     /**
      * Replaces parsedMovies with entries from "peliculasLink", keeping the title, the image
      * address in duration and the id in language. A missing array makes length() throw, which is
-     * caught below and leaves the fresh empty list.
+     * caught below and leaves the fresh empty list. A non-empty currentQuery is then run again
+     * over the new list while the view still exists, so text typed during the request gets its
+     * matches.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -244,6 +290,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         };
+        // A query typed while the request was pending is run again over the fresh list, but only
+        // while the view is still there.
+        if (getView() != null && !currentQuery.isEmpty())
+            showResultsForQuery();
     }
 
 
@@ -261,18 +311,17 @@
             return true;
 
         }
-        // Hides the empty view before filtering; filterMovies shows it again when nothing matches.
-        emptyView.setVisibility(View.GONE);
-        List<MovieInfo> filtered = filterMovies(parsedMovies, newText);
-       adapter.setItems(filtered);
+        // Remembers the text so it can be applied again later, then shows its results.
+        currentQuery = newText;
+        showResultsForQuery();
         return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the grid so the column count fits the new width; this also resets the shown
-        // list to movies.
+        // Rebuilds the grid so the column count fits the new width; setupGrid applies
+        // currentQuery again, so the shown list keeps its filter.
         setupGrid();
     }
 }
